Image uploads have no upper bound on size. The request reads every picked file completely into memory before anything is sent, so a handful of large photos can use up the app's heap, and the caller has no way to prevent it. Let a caller optionally set a maximum for the combined size of the files in one upload. An upload over that maximum should fail through the usual error listener, recognisable as "too large" and carrying the limit, without sending a body. A negative maximum is rejected. Callers that set nothing keep unlimited uploads.

The request assembles its whole multipart body in memory. The comment at the top says so outright: every file is read fully on each getBody call, and the body size is the sum of the file sizes plus part headers. The read loop copies 8192-byte chunks into a ByteArrayOutputStream, and nothing in that loop asks how much has already gone in. At the end out.toByteArray() makes a second copy of everything, so the peak is at least twice the size of the pictures.

On a phone that matters, because a bulletin board post may hold several camera photos. When the heap runs out, the failure is an OutOfMemoryError, which is not an exception that getBody declares, so it will probably take the app down instead of reaching the error listener. BbsPostAty and BbsReplyAty both hand over a list of files and have no means of saying how much is acceptable.

The thorough cure would be to stream the body, but getBody has to return a byte array, so streaming would mean replacing the way Volley is used here. That is far more than this need justifies. Scaling the pictures down is another route, but it changes what the server receives, and that is a decision for the screens and not for the request. A cap the caller chooses is small, stays inside this class and leaves the bytes of an accepted upload exactly as they are.

I make it a setter that returns the request and leave the constructor alone, so both activities keep compiling and keep today's behaviour. The default is Long.MAX_VALUE. No sum of file sizes can exceed that, so "no limit" needs no special branch. A negative cap has no meaning and would refuse even an upload without files, since 0 is greater than -1, so the setter answers it with an IllegalArgumentException. Zero is legal and admits only empty files.

The cap counts file bytes only, not the text params or the part headers. The caller knows the sizes of the files it picked and can compare them with the same number, whereas the header overhead is an internal detail of this class. The params of a post should be tiny next to the pictures, so leaving them out does not weaken the protection in practice. The setter's comment has to say this, so that nobody reads it as a cap on the whole body.

The first check runs at the start of getBody, before the output buffer exists, and adds up File.length() over the list. Take a cap of 10000000 and two files of 6000000 and 5000000 bytes. At present both are copied and the buffer ends up holding more than 11000000 bytes. With the check, the sum of 11000000 exceeds the cap and the request fails before a single file is opened. With files of 6000000 and 4000000 bytes the sum equals the cap and the upload proceeds, because only a strictly greater total is refused.

File.length() alone is not a firm bound, since it gives 0 when the size cannot be determined, and a file may still be growing. So I also keep a running count in the read loop and test it before each chunk is stored. With a cap of 10000, a file that reports 9000 bytes but delivers 12000 passes the first check. If the first read fills the buffer, 8192 bytes are stored, and the next read takes the count to 12000 and is refused. The throw happens inside the block whose finally closes the stream, so no handle leaks. The count is a local variable, so a repeated getBody call on a retry starts again from zero.

For the error, getBody may only declare AuthFailureError, and a plain one would look to a listener like a refused login. I therefore add a subclass that carries the limit, so that a screen can recognise it with instanceof and tell the user how much is allowed. It carries no total, because in the read loop the count is only what has been read so far, and publishing that as the size would be misleading. Existing handling of AuthFailureError still matches it. Volley should pass the same object on to the error listener, which is worth confirming against the version in use.

A missing file reports length 0, so it gets through the first check and then fails when it is opened, as it does now. A null file list is skipped by the new check, which gives a total of 0. The introductory comment needs one more sentence, since reading every file fully no longer holds for an upload over its cap.

Tests can call getBody directly with temporary files. They should pin down that a total equal to the cap yields the same bytes as a request with no cap, that one byte more throws the new error with the right limit, that two files are summed and not judged singly, that params do not count, and that a negative cap is rejected. A File subclass that understates length() covers the check in the read loop.

@@ -2,7 +2,8 @@
  * Builds the whole multipart body in memory on each getBody call, reading every file fully, so the
  * body size is the sum of the file sizes plus part headers. Text parts come first, then one part
  * per file in list order, then the closing delimiter. The server's answer is decoded as UTF-8 and
- * passed to the listener unparsed.
+ * passed to the listener unparsed. A caller may cap the sum of the file sizes; getBody then fails
+ * for an upload over the cap instead of holding all of it in memory.
  */
 package com.callalio.homework.bbsmodule.util;
 
@@ -34,6 +35,8 @@
     private final List<File> files;
     private final Map<String, String> params;
     private final Response.Listener<String> listener;
+    /** Most bytes that all files together may have; the default lets everything through. */
+    private long maxFileBytes = Long.MAX_VALUE;
 
     public ImageUploadRequest(String url, List<File> files, Map<String, String> params,
                               Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -43,6 +46,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the combined size of the files; text params and part headers are not counted. An upload
+     * over the cap fails with a {@link FilesTooLargeError}. Call this before queueing the request.
+     */
+    public ImageUploadRequest setMaxFileBytes(long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative");
+        }
+        this.maxFileBytes = maxFileBytes;
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + BOUNDARY;
@@ -50,6 +65,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Refuses an oversized upload before any file is opened.
+        checkFileBytes(totalFileLength());
+        long fileBytesRead = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // Each text part is a delimiter line, a disposition header, a blank line, the value
@@ -73,6 +91,9 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A file can deliver more than its reported length, so count again.
+                            fileBytesRead += n;
+                            checkFileBytes(fileBytesRead);
                             out.write(buffer, 0, n);
                         }
                     } finally {
@@ -93,6 +114,40 @@
         return out.toByteArray();
     }
 
+    private long totalFileLength() {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private void checkFileBytes(long fileBytes) throws FilesTooLargeError {
+        if (fileBytes > maxFileBytes) {
+            throw new FilesTooLargeError(maxFileBytes);
+        }
+    }
+
+    /**
+     * The files exceed the cap set on the request. It extends AuthFailureError only because
+     * getBody may throw nothing else; it has nothing to do with a login.
+     */
+    @SuppressWarnings("serial")
+    public static class FilesTooLargeError extends AuthFailureError {
+        private final long maxFileBytes;
+
+        FilesTooLargeError(long maxFileBytes) {
+            super("upload files exceed " + maxFileBytes + " bytes");
+            this.maxFileBytes = maxFileBytes;
+        }
+
+        public long getMaxFileBytes() {
+            return maxFileBytes;
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
